Several placeholders cut their key off at the first underscore, because the parameters are split on "_" and only one token is read. A seasonal modifier for a material such as GOLDEN_CARROT is looked up as GOLDEN, so it either fails or reports the wrong item. A currency key containing "_" cannot be reached through balance, formatted balance, leaderboard, rank, symbol, prefix or has_currency either.

Every token that belongs to the key should count, so multi-word materials and currencies resolve correctly. Placeholders that work today, such as top_coins_3_name or balance_coins, must return exactly what they return now. Extra trailing tokens after a currency or material now become part of the key instead of being silently dropped.

The request handler splits the parameter text on "_" and then reads fixed indexes: parts[1] for the currency in balance, rank, symbol and prefix, parts[2] for the currency in balance_formatted and has_currency, and parts[2] for the material in season_modifier. Anything after that index is thrown away. The switches for blackmarket, dailyshop and shopperrank already avoid this by joining every token after the first, which is how "current_item" and "progress_percent" match as single keys. The key-carrying branches never got the same treatment.

The clearest case is the seasonal modifier. Bukkit material names are full of underscores: GOLDEN_CARROT, SWEET_BERRIES, WHEAT_SEEDS. Today "season_modifier_golden_carrot" hands "GOLDEN" to MaterialUtils.preventValue. Whatever that resolves to, it is not the carrot. Either the lookup throws and the catch answers "1.0", or some other material's modifier is reported. Only single-word materials such as WHEAT work.

Currencies have the same problem. getCurrencyManager takes an arbitrary string key, and the fallback path in getBalance exists because keys outside the EcoType enum are allowed. Any key with an underscore is unreachable. For example, "balance_formatted_token_enchant" asks for TOKEN and probably gets "N/A". The leaderboard is worse off. Its shape is top_<currency>_<position>_<type>, and it insists that parts[2] is the position. So "top_token_enchant_2_name" fails to parse "enchant", skips the branch, and ends at the invalid-placeholder message.

For the simple branches the fix is to take every token from the key's starting index to the end and rejoin them with "_". That undoes exactly what the split did. Balance, rank, symbol and prefix join from index 1, while balance_formatted, has_currency and the season modifier join from index 2. The upper-casing stays where it was, applied to the joined key, so getBalance and getFormattedBalance still try EcoType.valueOf first and fall back to the raw key as before.

I want one small private helper that joins from an index to the end. The expression String.join("_", Arrays.copyOfRange(parts, from, parts.length)) would otherwise be repeated half a dozen times, and the existing switches already use that exact expression. I am not rewriting those switches to use the helper, because they are not part of this problem.

The leaderboard needs more thought, because the currency is no longer the tail. It sits between "top" and the position, and the type follows the position. The type can itself contain "_" (balance_formatted), so I cannot peel a fixed number of tokens off the end either. I considered parsing from the right by recognising the known types. That would change what unknown types do today: "top_coins_1_foo_bar" currently yields type "foo_bar" and an empty string, and a right-hand parse would misread it.

So I scan from the left. The position is the first token at index 2 or later that parses as an integer and still leaves at least one type token after it. The currency is tokens 1 up to that index, and the type is everything after it. The bounds matter. The loop runs i from 2 while i < parts.length - 1. Together with the existing parts.length >= 4 guard, index 2 is always tried first.

That ordering is what keeps existing placeholders unchanged. For "top_coins_3_name", index 2 is "3", so the currency is COINS, the position is 3 and the type is "name", exactly as now. For "top_coins_3_4_name", index 2 wins again, giving type "4_name" and the same empty string as today. For "top_coins_x_name", index 2 fails and index 3 is out of range because 3 < 3 is false, so the helper reports no position. The branch then falls through to the invalid-placeholder message, as the old NumberFormatException path did.

The new case works as intended. "top_token_enchant_2_name" skips "enchant", finds "2" at index 3, and resolves currency TOKEN_ENCHANT, position 2 and type "name". The cache lookup then uses that joined key, matching whatever key updateCurrencyLeaderboard was given.

Since the helper only returns an index whose token already parsed, the branch parses it again without a try block. The old catch with its Portuguese fallback comment goes away, and the comment explaining the fall-through moves to the -1 check. Integer.parseInt accepts a sign, so "-1" or "+3" count as positions. That was already true, and getLeaderboardEntry's range check still turns out-of-range positions into "---" or "0".

There is one limitation I accept. A currency key that contains a purely numeric token, such as TIER_2_COINS, is split at that number. The first numeric token is taken as the position, so "top_tier_2_coins_1_name" is read as currency TIER, position 2. No branch can resolve that ambiguity without knowing the registered currency names, and the leftmost rule is the only one that preserves every placeholder that parses today. I will document this in the comment above the helper.

The behaviour change that callers could notice is deliberate. Extra tokens after a currency or material used to be ignored and now form part of the key. "balance_coins_extra" used to show the COINS balance and will now look up COINS_EXTRA, which probably yields "0". "season_modifier_diamond_sword" used to report DIAMOND and will now report DIAMOND_SWORD. The first of these is not a form anyone should rely on, and the second is the bug itself.

The "balance_formatted" guard on the plain balance branch stays as it is. With three or more parts and parts[1] equal to "formatted", the request still goes to the formatted branch. A bare "balance_formatted" still lands in the plain branch with key FORMATTED, as its comment says. The comment above symbol and prefix, saying they use the upper-cased key without the EcoType lookup, remains true. I only extend the comments that describe what the key is.

Tests should pin down four things. First, "season_modifier_golden_carrot" passes GOLDEN_CARROT to the material lookup. Second, "balance_formatted_token_enchant" and "rank_token_enchant" query TOKEN_ENCHANT. Third, "top_token_enchant_2_name" resolves position 2 of TOKEN_ENCHANT. Fourth, the regressions: "top_coins_3_balance_formatted", "top_coins_3_4_name" and "top_coins_x_name" must keep returning what they return now, and "balance_formatted" alone must keep querying FORMATTED.

@@ -117,38 +117,42 @@
                         && !(parts.length >= 3 && parts[1].equalsIgnoreCase("formatted"))) {
                     // The guard above sends balance_formatted_<type> to the next branch, but a
                     // bare "balance_formatted" has only two parts and lands here with currency
-                    // FORMATTED.
-                    String currencyType = parts[1].toUpperCase();
+                    // FORMATTED. Every token after "balance" belongs to the currency key, so
+                    // "balance_token_enchant" asks for TOKEN_ENCHANT rather than TOKEN.
+                    String currencyType = joinParts(parts, 1).toUpperCase();
                     return getBalance(offlinePlayer, currencyType);
                 }
 
                 // FORMATTED BALANCES
                 if (parts.length >= 3 && parts[0].equalsIgnoreCase("balance") && parts[1].equalsIgnoreCase("formatted")) {
-                    // For example, "balance_formatted_coins" gives currency COINS.
-                    String currencyType = parts[2].toUpperCase();
+                    // For example, "balance_formatted_coins" gives currency COINS, and
+                    // "balance_formatted_token_enchant" gives TOKEN_ENCHANT.
+                    String currencyType = joinParts(parts, 2).toUpperCase();
                     return getFormattedBalance(offlinePlayer, currencyType);
                 }
 
                 // LEADERBOARDS
                 if (parts[0].equalsIgnoreCase("top") && parts.length >= 4) {
                     // Shape is top_<currency>_<position>_<type>; "top_custom_3_balance_formatted"
-                    // gives currency CUSTOM, position 3 and type "balance_formatted".
-                    String currencyType = parts[1].toUpperCase();
-                    try {
-                        // A non-numeric position falls through the later branches, none of which
-                        // start with "top", and ends at the invalid-placeholder message.
-                        int position = Integer.parseInt(parts[2]);
+                    // gives currency CUSTOM, position 3 and type "balance_formatted". The currency
+                    // may itself contain "_", so "top_token_enchant_2_name" gives currency
+                    // TOKEN_ENCHANT, position 2 and type "name".
+                    int positionIndex = findLeaderboardPositionIndex(parts);
+                    // Without a numeric position the request falls through the later branches,
+                    // none of which start with "top", and ends at the invalid-placeholder message.
+                    if (positionIndex != -1) {
+                        String currencyType = String.join("_", Arrays.copyOfRange(parts, 1, positionIndex)).toUpperCase();
+                        int position = Integer.parseInt(parts[positionIndex]);
                         // O tipo pode conter "_" (ex.: balance_formatted)
-                        String type = String.join("_", Arrays.copyOfRange(parts, 3, parts.length));
+                        String type = joinParts(parts, positionIndex + 1);
                         return getLeaderboardEntry(currencyType, position, type);
-                    } catch (NumberFormatException ignored) {
-                        // Continua para o fallback se o parse falhar
                     }
                 }
 
                 // PLAYER RANK
                 if (parts[0].equalsIgnoreCase("rank") && parts.length >= 2) {
-                    String currencyType = parts[1].toUpperCase();
+                    // Every token after "rank" belongs to the currency key.
+                    String currencyType = joinParts(parts, 1).toUpperCase();
                     // The rank is the player's 1-based place in the cached leaderboard for this
                     // currency.
                     return getPlayerRank(offlinePlayer, currencyType);
@@ -156,20 +160,21 @@
 
                 // CURRENCY SYMBOL/PREFIX
                 if (parts[0].equalsIgnoreCase("symbol") && parts.length >= 2) {
-                    String currencyType = parts[1].toUpperCase();
+                    String currencyType = joinParts(parts, 1).toUpperCase();
                     // Symbol and prefix use the upper-cased key directly, without the EcoType
                     // lookup the balance branches do.
                     return getCurrencySymbol(currencyType);
                 }
 
                 if (parts[0].equalsIgnoreCase("prefix") && parts.length >= 2) {
-                    String currencyType = parts[1].toUpperCase();
+                    String currencyType = joinParts(parts, 1).toUpperCase();
                     return getCurrencyPrefix(currencyType);
                 }
 
                 // CHECK IF CURRENCY IS ENABLED
                 if (parts[0].equalsIgnoreCase("has") && parts.length >= 3 && parts[1].equalsIgnoreCase("currency")) {
-                    String currencyType = parts[2].toUpperCase();
+                    // Every token after "currency" belongs to the currency key.
+                    String currencyType = joinParts(parts, 2).toUpperCase();
                     // Reports only whether a currency manager is registered under the key.
                     return hasCurrency(currencyType) ? "true" : "false";
                 }
@@ -265,9 +270,11 @@
                             case "modifier":
                                 if (parts.length >= 3) {
                                     try {
-                                        // Any exception while resolving the material name or
+                                        // Material names such as GOLDEN_CARROT contain "_", so
+                                        // every token after "modifier" forms the name. Any
+                                        // exception while resolving the material name or
                                         // computing the modifier returns "1.0".
-                                        Material mat = MaterialUtils.preventValue(parts[2].toUpperCase());
+                                        Material mat = MaterialUtils.preventValue(joinParts(parts, 2).toUpperCase());
                                         ItemStack item = new ItemStack(mat);
                                         double modifier = integration.getSeasonalModifier(item);
                                         return Eval.round(modifier) + "";
@@ -401,6 +408,14 @@
     }
 
     /**
+     * Junta os tokens a partir de um índice, restaurando os "_" removidos pelo split.
+     */
+    private String joinParts(String[] parts, int from) {
+        // For example, ["season", "modifier", "golden", "carrot"] from 2 gives "golden_carrot".
+        return String.join("_", Arrays.copyOfRange(parts, from, parts.length));
+    }
+
+    /**
      * Obtém o saldo de um jogador.
      */
     private String getBalance(OfflinePlayer player, String currencyType) {
@@ -446,6 +461,25 @@
             }
             return "N/A";
         }
+    }
+
+    /**
+     * Localiza o índice do token da posição em top_<moeda>_<posição>_<tipo>, ou -1.
+     */
+    private int findLeaderboardPositionIndex(String[] parts) {
+        // The currency takes at least parts[1], and at least one type token must follow the
+        // position, so only indexes 2 to parts.length - 2 are tried. The first numeric token
+        // wins, which keeps "top_coins_3_name" reading position 3 as before; a currency key
+        // with a purely numeric token of its own is split at that token.
+        for (int i = 2; i < parts.length - 1; i++) {
+            try {
+                Integer.parseInt(parts[i]);
+                return i;
+            } catch (NumberFormatException ignored) {
+                // Ainda faz parte da chave da moeda
+            }
+        }
+        return -1;
     }
 
     /**
